Every time the trusted devices list is built, the same localized "registered on" template is looked up again for each device. When this phone is not trusted yet, the finished device list is also copied in full, only to attach one last entry. This work runs on the main thread, in the same step that publishes the list, so it delays the screen for no benefit. Please make building the list do only the work it needs. Entries, their order, the texts and the removable flag must stay exactly as they are today.

The work I want to reduce sits in the result callback that `initializeList` hands to `subscribeResult`. Once the trust check has delivered `isThisDeviceTrusted`, that lambda maps `deviceList` to `ListItem.Device` objects, decides on a trailing entry, and then calls `listItems.setValue` and `devicesRemovable.setValue`. `LiveData.setValue` may only be called on the main thread, so the mapping in the same lambda runs there too. Anything wasted here is therefore paid on the UI thread, just before the list can be drawn.

The first waste is the template lookup. `resourceHelper.getString(R.string.mfa_mgmt_listddevices_registereddate)` stands inside the `map` lambda, as an argument of `String.format`, so it runs once per device. The resource id is the same each time and nothing in the loop can change the result. `ResourceHelper` probably delegates to the Android resources, where a string lookup is cheap but not free.

The second waste is the copy. `deviceList.map` already produces a fresh list that nobody else holds. In the untrusted case, `toMutableList<ListItem>()` then copies all of its elements into another list, so that `add` can put `MaxDevicesReached` or `AddDevice` at the end. A list created from a collection is typically sized to fit it exactly, so that single `add` is likely to force the backing array to grow and be copied once more. The final size is known before the first device is mapped, which makes all of this avoidable.

Take four devices on an untrusted phone. Today there are four template lookups, a mapped list of four, a second list of four, and then an `add` that brings it to five items ending in `AddDevice`. With the new code there is one lookup and one list created with capacity five, which receives the four devices and then `AddDevice`. The published content is the same, and `devicesRemovable` is true both times because four is not one.

With five devices and an untrusted phone, the current lines do five lookups and publish six items ending in `MaxDevicesReached`. The new code does one lookup and publishes the same six items. The limit check has to keep its meaning here. Today `size` inside `apply` is the size of the copied list before `add` runs, which equals the number of backend devices. I compare `deviceCount` with `MAX_TRUSTED_DEVICES` using the same `>=`, so five still counts as the limit and four does not.

I move the construction into a private `buildListItems`, which creates an `ArrayList<ListItem>` of the right capacity and fills it with `mapTo`. Typing the list as `ListItem` from the start is what makes the copy unnecessary, because the devices and the trailing entry can then share it. The per-device conversion goes into `toDeviceItem`, which receives the template as a parameter. That signature makes it hard to slip the lookup back into the loop by accident.

I considered keeping the template in a property of the view model, so that it would be read only once in its lifetime. I decide against that because a view model normally survives a configuration change, so after a language switch the old text would stay on screen even after a refresh. Reading it once per build removes the repetition inside the loop and still picks up the current language whenever the list is built again, as happens today.

I also considered reusing `Device` items from the previous list when a device has not changed. That would save the date conversion and the formatting as well, but it needs a reliable comparison of the backend entries, and it has the same language problem, since the formatted date may depend on the locale. Given a limit of five devices, the extra state is not worth the risk. For similar reasons I do not skip `setValue` when the content is equal: observers are notified after every successful build today, and that should remain so.

The empty list needs some care. With no devices, `map` never runs its lambda, so the current code performs no lookup at all. An unconditional lookup ahead of the loop would add work in that case, so I guard it with `deviceCount > 0`. An untrusted phone with no devices still gets a list holding only `AddDevice`, a trusted one gets an empty list, and `devicesRemovable` is true in both cases.

The flag itself must keep counting backend devices only. The intermediate `devices` list disappears, so the comparison becomes `deviceList.size != 1`, which has the same value because `map` yields exactly one item per entry. Using the size of the published list instead would be a mistake: one device plus `AddDevice` makes two items, and the flag would change from false to true. The two `setValue` calls also stay in their present order, so observers see the list before the flag.

Nothing changes for users of the class. The generated component exposes a provider for the view model and the binding accepts it through `setViewModel`; neither is affected, because both new functions are private and `listItems` keeps its type. I add to the description of `listItems` that each value is a new list that is not modified after it is set. That matters because somebody chasing allocations might otherwise be tempted to clear and refill one shared list, which observers could still be holding.

A test should pin down the results for zero, one, four and five devices, each with a trusted and an untrusted phone, checking the item order, the last entry and the flag. It should also verify with a mocked `ResourceHelper` that the date template is requested exactly once for several devices and never for an empty list. I expect the gain per build to be modest, since the date conversion and `String.format` still run for each device.

@@ -3,7 +3,8 @@
  * of trusted devices for the screen. onRefresh sends a page tracking request and subscribes to the
  * dashboard call, which hands each result to onDashboardLoaded. That method passes the backend
  * devices to initializeList, which first asks whether this device is among them. Only then are the
- * mapped items and the removable flag published. Clicks publish one NavigateToDestinations value
+ * mapped items and the removable flag published. buildListItems maps the devices in one pass and
+ * reads the date template once per list. Clicks publish one NavigateToDestinations value
  * on navigation, and a failed trust check posts a general error text to errorMessage.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list
@@ -45,7 +46,8 @@
 
     /**
      * Holds the backend devices, plus one trailing add or limit entry when this device is not
-     * trusted; it is set only after the trust check succeeds.
+     * trusted; it is set only after the trust check succeeds. Each value is a new list that is not
+     * modified after it is set.
      */
     val listItems = MutableLiveData<List<ListItem>>()
     /**
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Maps the devices straight into the list that gets published. Its final size is known up
+     * front, so it never has to grow or be copied.
+     */
+    private fun buildListItems(
+        deviceList: List<TrustedDeviceListItem>,
+        isThisDeviceTrusted: Boolean
+    ): List<ListItem> {
+        val deviceCount = deviceList.size
+        // A trusted device gets the plain device list with no trailing entry.
+        val items = ArrayList<ListItem>(if (isThisDeviceTrusted) deviceCount else deviceCount + 1)
+        if (deviceCount > 0) {
+            // Read once for all devices, but not kept, so a changed language is picked up.
+            val registeredTemplate = resourceHelper.getString(R.string.mfa_mgmt_listddevices_registereddate)
+            deviceList.mapTo(items) { toDeviceItem(it, registeredTemplate) }
+        }
+        if (!isThisDeviceTrusted) {
+            // With 5 devices there are 6 items ending in MaxDevicesReached; with 4 devices there
+            // are 5 items ending in AddDevice.
+            items.add(if (deviceCount >= MAX_TRUSTED_DEVICES) ListItem.MaxDevicesReached() else ListItem.AddDevice)
+        }
+        return items
+    }
+
     private fun initializeList(deviceList: List<TrustedDeviceListItem>) {
         // doOnEvent sees both outcomes: a Failure result value or a thrown error each posts the
         // general error text, and postValue allows this from any thread.
@@ -125,42 +151,28 @@
                 titleResId,
                 null,
                 { isThisDeviceTrusted: Boolean ->
-                    val devices = deviceList.map {
-                        // Each backend entry becomes a Device whose registeredAt is the converted
-                        // date inserted into the localized template; canBeRemoved is false for
-                        // every item.
-                        ListItem.Device(
-                            memberDeviceIdentifier = it.memberDeviceIdentifier,
-                            deviceDisplayName = it.deviceDisplayName,
-                            registeredAt = String.format(
-                                resourceHelper.getString(R.string.mfa_mgmt_listddevices_registereddate),
-                                TimeUtils.convertFromBackendToDisplayString(it.registeredAt, 0L)
-                            ),
-                            canBeRemoved = false
-                        )
-                    }
-                    // The add-device entry is added only when this device is not yet trusted. Two
-                    // devices seen from an untrusted phone give three items. At the limit the
-                    // entry says so instead.
-                    val list = devices.run {
-                        // A trusted device gets the plain device list with no trailing entry.
-                        if (isThisDeviceTrusted) this
-                        else this.toMutableList<ListItem>().apply {
-                            // With 5 devices and an untrusted phone there are 6 items ending in
-                            // MaxDevicesReached; with 4 devices there are 5 items ending in
-                            // AddDevice.
-                            add(if (size >= MAX_TRUSTED_DEVICES) ListItem.MaxDevicesReached() else ListItem.AddDevice)
-                        }
-                    }
-                    listItems.setValue(list)
+                    listItems.setValue(buildListItems(deviceList, isThisDeviceTrusted))
                     // Counts only backend devices, not the trailing entry, so 1 device plus
                     // AddDevice still gives false.
-                    devicesRemovable.setValue(devices.size != 1)
+                    devicesRemovable.setValue(deviceList.size != 1)
                 },
                 4
             )
         )
     }
+
+    /**
+     * Inserts the converted date into the given template; canBeRemoved is false for every item.
+     */
+    private fun toDeviceItem(device: TrustedDeviceListItem, registeredTemplate: String) = ListItem.Device(
+        memberDeviceIdentifier = device.memberDeviceIdentifier,
+        deviceDisplayName = device.deviceDisplayName,
+        registeredAt = String.format(
+            registeredTemplate,
+            TimeUtils.convertFromBackendToDisplayString(device.registeredAt, 0L)
+        ),
+        canBeRemoved = false
+    )
 
     private companion object {
         /** A member can trust this many devices at most. */
